When one of the thumbnail loaders gets a null Uri, it empties the ImageView but leaves alone any image load already running for that view. If a reused view is rebound from an item with a picture to an item without one, the old picture can still arrive and appear on the wrong item.

A null Uri should leave the view empty for good, in all five loaders, until something new is set on it. Emptying a view must still be safe while its screen is being torn down. Loads with a real Uri should look exactly as they do today.

All five loaders have the same shape. With a non-null Uri they build a Glide request and call `into(this)`. With a null Uri they call `setImageDrawable(null)`. The comment in `loadRoundedThumbnail` states the aim of that second branch: a reused view should not keep showing its previous image.

The null branch meets that aim only for an image that has already arrived. `into(this)` is asynchronous, so when the view is rebound the request may still be decoding. `setImageDrawable(null)` changes what the view draws at that moment, but Glide is not told that the view no longer wants the result. The request stays attached to the view and delivers its drawable when it finishes.

Take a row that is bound to a Uri A with `loadThumbnail` and then, before A has decoded, is bound to null. Under the present lines, the first call starts a request, the second call sets the drawable to null, and the view is empty for a moment. Then A completes and its picture appears on an item that has none. Under the new lines, the second call cancels A's request before it sets the drawable to null, so nothing is left to complete and the view stays empty.

Rebinding from A to a second non-null Uri B does not have this problem. When a new request goes into the same ImageView, Glide finds the earlier one and clears it. The gap is therefore confined to the null branch, and only that branch needs different behaviour.

The cancellation itself is Glide's `clear` on the view. It stops a running request, and it also releases the resource of a completed one. That second effect is useful, because today a view that has been emptied still has its finished request attached, which keeps the bitmap from being reused. I keep `setImageDrawable(null)` after the clear, since the view may hold a drawable that did not come from Glide, and `clear` does nothing for a view with no request.

The choice of request manager matters. The obvious call is `Glide.with(this).clear(this)`, matching the load path. However, `Glide.with` on a view looks up the hosting activity or fragment and throws if that activity is already destroyed. The present null branch never touches Glide, so a late binding pass that sets null during teardown is harmless today. Using the view's own manager would turn that into a crash.

I therefore clear through `Glide.with(context.applicationContext)`. The application-level manager has no activity to check. When it is asked to clear a view whose request belongs to another manager, Glide passes the clear on to the manager that owns the request. The cancellation works just as well, and emptying a view stays safe during teardown. Because this looks odd beside a load that uses `Glide.with(this)`, it deserves a comment.

I could paste the extra call into each of the five null branches, but that is how the weakness came to exist five times over. The null handling is identical in every loader, and only the transforms differ. I prefer one private function, `loadOrClear`, that owns the null check, the load and the clearing, with each public loader supplying only its own transforms. A sixth loader then gets the right null behaviour without anyone having to remember it.

Another option is to drop the null check and give Glide the null Uri, since starting any request replaces the old one. That creates a request whose only outcome is failure, and it goes through the view's own manager, which brings back the teardown problem. An explicit clear says what is meant.

The way the transforms are handed over needs some care. A vararg of transforms would read well, but its arguments would be constructed before the null check. `RoundedCorners` rejects a radius that is not greater than 0. With `loadThumbnailWithRadius(null, 0.4f)`, `radius.toInt()` is 0, and today nothing happens because the transform is never built. With eager arguments the same call would throw. I pass a function from request to request instead, and it runs only when the Uri is non-null, so that call still just empties the view.

For a non-null Uri, a radius that truncates to 0 is still rejected by `RoundedCorners`, exactly as before. That is a separate question about what a zero radius should mean, and I leave it out of this work.

For real Uris the request is the same in each case. `loadRoundedThumbnail` still applies `AspectFillTop` and then `RoundedCorners`, `loadThumbnailWithOverlay` still applies `AspectFillTop` and then the top-only `RoundedCornersTransform`, and `loadClippedThumbnail` still uses `CircleCrop`. `loadThumbnail` passes no function, and the default returns the request untouched, so Glide goes on choosing any scaling from the view's scale type. The circular outline in `loadClippedThumbnail` is still set before the Uri is examined, so an emptied view stays clipped.

The signatures of the five loaders do not change, which matters because generated binding classes probably call them as static methods. The two new functions are private, so they add nothing that a layout could bind to. The only new import is `RequestBuilder`, needed for the type of the transform function. The header comment also has to mention the cancellation, since clearing the ImageView is no longer all that a null Uri does. One thing to check is whether any layout sets its own plain tag on these ImageViews, because older Glide releases keep the request in that tag; such a view would already fail on a real load, though.

The main test should use a Glide model loader that the test can hold back. It calls a loader with a Uri, calls it again with null, lets the held load finish, and asserts that the drawable is still null. That should run for each of the five loaders, since the promise covers all of them. Further cases should cover a null Uri on a view that never had a request, a null Uri on a view showing a drawable set by hand, a null Uri after the activity is destroyed, and `loadThumbnailWithRadius(null, 0.4f)`. A last case should go from A to null and back to A, and check that the picture appears again.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that push nullable data onto views, for use as data-binding setters. The
- * image loaders send a Uri through Glide with a per-function chain of transforms, and they clear
- * the ImageView when the Uri is null. The other helpers adjust visibility, outline clipping,
+ * image loaders send a Uri through Glide with a per-function chain of transforms. When the Uri is
+ * null, they cancel any load still running for the ImageView and clear it. The other helpers
+ * adjust visibility, outline clipping,
  * constraint bias, relative compound drawables and a status label. The text helpers and
  * setImageResourceOrHide treat 0 as "no resource", and the hide helpers pair clearing the content
  * with GONE.
@@ -21,49 +22,57 @@
 import app.glide.AspectFillTop
 import app.glide.RoundedCornersTransform
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.galletia.rookie.R
 import com.galletia.rookie.model.SeriesStatus
 
+// All the image loaders go through this function, so they treat a null Uri in the same way.
+// applyTransforms runs only for a non-null Uri. A transform that rejects its arguments, such as
+// RoundedCorners with radius 0, therefore cannot throw while a view is only being emptied.
+private fun ImageView.loadOrClear(
+    uri: Uri?,
+    applyTransforms: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+) {
+    if (uri == null) {
+        clearImage()
+        return
+    }
+    // Glide itself replaces an earlier request for the same view here.
+    applyTransforms(Glide.with(this).load(uri)).into(this)
+}
+
+private fun ImageView.clearImage() {
+    // A load started for the previous item may still be running. Without cancelling it, its image
+    // would appear in the reused view after the view has been emptied.
+    // The application's request manager is used because Glide.with(view) throws once the activity
+    // is destroyed. Glide finds the manager that owns the request, so the clear still reaches it.
+    Glide.with(context.applicationContext).clear(this)
+    // The view may also hold a drawable that did not come from Glide.
+    setImageDrawable(null)
+}
+
 fun ImageView.loadRoundedThumbnail(uri: Uri?) {
-    if (uri != null) {
+    loadOrClear(uri) { request ->
         // The corner radius comes from a dimension resource, converted to whole pixels.
         val radius = resources.getDimensionPixelSize(R.dimen.episode_thumbnail_corner_radius)
-        Glide.with(this)
-            .load(uri)
-            .transform(AspectFillTop, RoundedCorners(radius))
-            .into(this)
-    } else {
-        // A null Uri clears the drawable, so a reused view does not keep showing its previous
-        // image.
-        setImageDrawable(null)
+        request.transform(AspectFillTop, RoundedCorners(radius))
     }
 }
 
 fun ImageView.loadThumbnail(uri: Uri?) {
-    if (uri != null) {
-        Glide.with(this)
-            .load(uri)
-            .into(this)
-    } else {
-        setImageDrawable(null)
-    }
+    loadOrClear(uri)
 }
 
 fun ImageView.loadThumbnailWithRadius(uri: Uri?, radius: Float) {
-    if (uri != null) {
-        Glide.with(this)
-            .load(uri)
-            .transform(RoundedCorners(radius.toInt()))
-            .into(this)
-    } else {
-        setImageDrawable(null)
+    loadOrClear(uri) { request ->
+        request.transform(RoundedCorners(radius.toInt()))
     }
 }
 
 fun ImageView.loadThumbnailWithOverlay(uri: Uri?) {
-    if (uri != null) {
+    loadOrClear(uri) { request ->
         val radius = resources.getDimensionPixelSize(R.dimen.episode_thumbnail_corner_radius)
         // The RoundedCornersTransform here uses the same dimension radius with CornerSide.TOP,
         // unlike the RoundedCorners used in loadRoundedThumbnail.
@@ -72,12 +81,7 @@
             0,
             RoundedCornersTransform.CornerSide.TOP
         )
-        Glide.with(this)
-            .load(uri)
-            .transform(AspectFillTop, corners)
-            .into(this)
-    } else {
-        setImageDrawable(null)
+        request.transform(AspectFillTop, corners)
     }
 }
 
@@ -86,13 +90,8 @@
     // image is cleared.
     outlineProvider = OutlineProviders.circle
     clipToOutline = true
-    if (uri != null) {
-        Glide.with(this)
-            .load(uri)
-            .transform(CircleCrop())
-            .into(this)
-    } else {
-        setImageDrawable(null)
+    loadOrClear(uri) { request ->
+        request.transform(CircleCrop())
     }
 }
 
